The cooker translation acts on the action number alone, so action 1 or 2 on any service starts or cancels cooking, although the translated status property lives only on service 2. A start action that fails because its argument is bad or missing also leaves a half-built request behind, and an empty argument list surfaces as an index error instead of an invalid value. Only service 2 should start or cancel cooking, with other services getting the default handling. A failed start must leave the request data untouched, and an empty argument list should be reported as an invalid value.

The part that worries me most is how actions are dispatched. `fillExecuteActionData` receives both `siid` and `aiid`, but its switch looks only at `aiid`. The service id is passed along to the superclass in the default branch and plays no role in the two branches that drive the cooker. The property methods are stricter: each one compares `siid` with 2 and `piid` with 1 before it claims a request.

That difference matters because of what the actions do. With `siid` 3, `aiid` 1 and the argument list `[3]`, the present code writes `set_start` with the congee program into `data`, exactly as it does for service 2. An action id is only meaningful within its service, so action 1 of another service has no reason to mean "start cooking". On a heating appliance, that is a poor way to treat an address the class does not know.

The second weakness is the order of work in the start branch. The expression puts `method` into `data` first, and only then evaluates `getCook(inArgs.get(0))` to obtain the parameter. The comment beside it admits the result: on a bad or missing argument, `data` holds `method` without `params` when the exception leaves. With service 2, action 1 and `[5]`, the caller gets `PROPERTY_INVALID_VALUE` and an object that already says `set_start`.

The missing argument is worse in one respect. With an empty list, `inArgs.get(0)` fails with an index error before `getCook` is even entered, so the caller sees a plain runtime exception rather than the `IotException` that an argument of 0 or 5 produces. From the caller's side these are the same mistake, a start without a usable program number, and they ought to be reported the same way.

For the dispatch, I put a service check in front of the switch: anything other than the cooker service goes to `super.fillExecuteActionData` and returns. The superclass is already where unknown action ids end up, so an unknown service joins a path that exists. I do not invent a new exception for it, since the default class should decide what an unsupported address means. It probably rejects it, and that is worth confirming when the change is tested.

I could fold the service id into each case by switching on some combination of the two numbers, but that makes the ids harder to read and gains nothing with a single service. A guard up front also keeps the default branch for unknown actions on service 2 as it is. I leave both superclass calls inside the `try`, where the existing one sits, so that whatever that method declares is treated the same way in either case.

For the half-built request, one tempting fix is to remove `method` again when something fails. That is cleanup after damage, and it would go wrong if the caller had put its own `method` there beforehand. Choosing the parameter first is simpler. I introduce a small helper, `fillCookerRequest`, which takes the object, the method name and the finished parameter. Java evaluates arguments before the call, so when `getCook` throws, the helper never runs and `data` is exactly what the caller handed in.

The helper builds the `JSONArray` before it touches `data`, then puts `method` and `params` in the same order as today. Both actions use it, so the shape of a request is written down once. It declares `JSONException`, because the `put` calls can raise it and in some variants of the library it is a checked exception. That needs one import, and both calls to the helper stay within the method's `try`.

The empty list belongs in `getCook`, because that is where the meaning of the argument is decided. I change its parameter from the single value to the list, and it throws `PROPERTY_INVALID_VALUE` when the list is empty. Otherwise it converts the first element through `ValueFormat.toInteger` as before. The method is private, so the new parameter type concerns nobody outside the class. Any arguments after the first are ignored, as they are now, and I say so in its comment.

Here are the same inputs under the new lines. Service 3, action 1 with `[3]` goes to the superclass, and nothing in this class writes `set_start`. Service 2, action 1 with `[5]` still throws `PROPERTY_INVALID_VALUE`, but `data` gains no `method`. Service 2, action 1 with an empty list throws that same exception and also leaves `data` alone. Service 2, action 1 with `[3]` still yields `set_start` and a one-element array holding `CMD_COOK_CONGEE`.

Since the service id now matters in the action path as well, I would rather not repeat a bare 2 and 1 in yet another place. The number 1 currently stands for the status property in some methods and the start action in another, and 2 is both the service and the cancel action. I give these ids names and use them wherever the class compares or builds an address, including the `createSpecProperty` call for a status notification. The values are identical, so property handling does not move.

The names must not disturb what goes over the wire. Reads still answer with `COOK_MODE` and subscriptions still with `STATUS`; I touch only the condition in front of each return. The method names `set_start` and `set_func` become constants with the same text, and the program strings stay exactly as they are. The summary at the top of the file also needs adjusting, because it describes the two actions without tying them to service 2.

The one compatibility risk is a caller that relies on the loose matching and sends the start or cancel action under a different service id. Such a caller would now get the superclass behaviour. I think that is the right outcome, since the properties are already tied to service 2, but the device's spec description should be checked to confirm that both actions are declared there. If one were declared elsewhere, the guard would have to account for it.

A test should pin the address first: actions 1 and 2 on service 2 produce their full requests, while the same ids on another service never write `set_start` or `set_func`. It should then start with 0, 5 and an empty list, expect `PROPERTY_INVALID_VALUE` each time, and compare the JSON object before and after, ideally with an unrelated key already in it. Finally, a read, a subscription and a `work_status` notification for service 2, property 1 should show that naming the ids changes nothing there.

@@ -2,9 +2,10 @@
  * Translates spec requests for service 2 of a cooker into the device's named properties and
  * methods. For (2, 1), a read asks the device for "common.cooker.mode" and a subscription uses
  * "work_status". A "work_status" change notification maps back to (2, 1). decodeGetPropertyValue
- * turns the status string it receives into a code from 1 to 4. Action 1 picks one of four fixed
- * hex program strings from its integer argument and sends it with "set_start", action 2 sends
- * "set_func" with "end", and other ids go to DefaultTranslatedDevice.
+ * turns the status string it receives into a code from 1 to 4. On service 2, action 1 picks one
+ * of four fixed hex program strings from its integer argument and sends it with "set_start", and
+ * action 2 sends "set_func" with "end". A request is written only once all its parts are known.
+ * Other ids, including these action ids on any other service, go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -13,9 +14,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChunmiCookerNormal1 extends DefaultTranslatedDevice {
+    // spec ids of the cooker service, its status property and its two actions
+    private static final int SIID_COOKER = 2;
+    private static final int PIID_STATUS = 1;
+    private static final int AIID_START_COOK = 1;
+    private static final int AIID_CANCEL_COOKING = 2;
+
+    // device methods behind the two actions
+    private static final String METHOD_START = "set_start";
+    private static final String METHOD_FUNC = "set_func";
+
     private static final String CMD_CANCEL = "end";
 
     // cook mode
@@ -28,12 +40,25 @@
     private static final String COOK_MODE = "common.cooker.mode";
 
     /**
-     * Maps the action argument to a program string: 1 gives fine, 2 quick, 3 congee and 4 keep
-     * warm. For example, an argument of 3 gives CMD_COOK_CONGEE, while 0 or 5 throw
-     * PROPERTY_INVALID_VALUE.
+     * Writes one complete device request into data. Callers pass finished values, so a failure
+     * while choosing the parameter happens before this method runs and leaves data as it was.
      */
-    private String getCook(Object value) throws IotException {
-        switch (ValueFormat.toInteger(value)) {
+    private static void fillCookerRequest(JSONObject data, String method, String param) throws JSONException {
+        JSONArray params = new JSONArray().put(param);
+        data.put("method", method).put("params", params);
+    }
+
+    /**
+     * Maps the first action argument to a program string: 1 gives fine, 2 quick, 3 congee and 4
+     * keep warm. For example, an argument of 3 gives CMD_COOK_CONGEE, while 0, 5 or an empty
+     * argument list throw PROPERTY_INVALID_VALUE. Arguments after the first are ignored.
+     */
+    private String getCook(List<Object> inArgs) throws IotException {
+        // A start without a program number is as invalid as one with an unknown number.
+        if (inArgs.isEmpty()) {
+            throw IotException.PROPERTY_INVALID_VALUE;
+        }
+        switch (ValueFormat.toInteger(inArgs.get(0))) {
             case 1:
                 return CMD_FINE_COOK;
             case 2:
@@ -49,7 +74,7 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (siid == SIID_COOKER && piid == PIID_STATUS) {
             // Non-String values are rejected here because the switch below needs a String.
             if (!(value instanceof String)) {
                 throw IotException.PROPERTY_READ_ERROR.detail(getClass().getSimpleName(),
@@ -78,7 +103,7 @@
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
         switch (property) {
             case STATUS:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_COOKER, PIID_STATUS);
             default:
                 return super.decodePropertyChangedInternal(property);
         }
@@ -88,7 +113,7 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         // Reads use COOK_MODE, while subscriptions and change notifications for the same spec
         // property use STATUS.
-        if (siid == 2 && piid == 1) {
+        if (siid == SIID_COOKER && piid == PIID_STATUS) {
             return COOK_MODE;
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -97,7 +122,7 @@
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
         // Subscribing uses the same name that decodePropertyChangedInternal maps back to (2, 1).
-        if (siid == 2 && piid == 1) {
+        if (siid == SIID_COOKER && piid == PIID_STATUS) {
             return STATUS;
         }
         return super.encodeSubscribePropertyParam(siid, piid);
@@ -106,14 +131,20 @@
     @Override
     public void fillExecuteActionData(int siid, int aiid, List<Object> inArgs, JSONObject data) throws IotException {
         try {
+            // Action ids only have a meaning within their service, so the same ids on another
+            // service must neither start nor cancel cooking.
+            if (siid != SIID_COOKER) {
+                super.fillExecuteActionData(siid, aiid, inArgs, data);
+                return;
+            }
             switch (aiid) {
-                case 1:
-                    // "method" is put before getCook is evaluated. On a bad or missing argument,
-                    // data is left holding "method" without "params" when the exception leaves.
-                    data.put("method", "set_start").put("params", new JSONArray().put(getCook(inArgs.get(0))));
+                case AIID_START_COOK:
+                    // getCook is evaluated before data is written. On a bad or missing argument,
+                    // data is unchanged when the exception leaves.
+                    fillCookerRequest(data, METHOD_START, getCook(inArgs));
                     break;
-                case 2:
-                    data.put("method", "set_func").put("params", new JSONArray().put(CMD_CANCEL));
+                case AIID_CANCEL_COOKING:
+                    fillCookerRequest(data, METHOD_FUNC, CMD_CANCEL);
                     break;
                 default:
                     super.fillExecuteActionData(siid, aiid, inArgs, data);
